Every sayHello method accepts a String array, yet nothing passed in it has any effect: a caller who supplies names still gets the bare line "Hello". The parameter promises something the methods do not deliver.

The greetings should name whoever the array lists, in order and separated by commas, so that "world" and "moon" give "Hello world, moon". Null or blank entries should be skipped, and stray whitespace or line breaks inside an entry must not spoil the output. A null, empty or all-blank array should still print exactly "Hello". All thirty-seven methods should behave alike, with one line per call.

Each of the methods from sayHello01 to sayHello37 has the same shape: it is public and static, takes a String array called args, and has a single statement that prints the literal "Hello" to System.out. None of them reads args. The Javadoc on sayHello01 says so outright, stating that null or any contents give the same result. The comment is accurate, but what it describes is a parameter that misleads anyone reading the signature.

The cause is simply that the text is a constant written inside each body. There is no point at which the argument could influence the line, and because the literal is repeated thirty-seven times there is also no single place where that could be put right. Whatever rule I choose for names has to reach every one of those bodies, or the methods stop being interchangeable, which the comment in sayHello37 currently points out as a property of the set.

I therefore want one private static method that turns the array into the finished line, and I want each sayHello method to print what it returns. Writing the name handling into each body would multiply a loop and its null checks by thirty-seven, and the first later correction would almost certainly miss one. Keeping the rule in one method makes the bodies as short as they are today.

Another route would be to let sayHello02 and the rest call sayHello01. That is shorter to describe, but it makes one numbered method the hidden owner of the behaviour, and there is nothing about the number one that suggests it. A method that builds the text and has a name describing what it does is easier to find. It also keeps the printing visible in each sayHello body, so every method still plainly writes one line to the current System.out stream.

Removing the unused parameter would be the opposite way to resolve the mismatch. I rule it out because these methods are public and any code calling them passes an array, so dropping it would break compilation there. Turning the parameter into varargs is not needed either; the signatures can stay exactly as they are, and the argument just starts to mean something.

The most important compatibility point is null. Today a null array is harmless because it is never touched, so code that passes null is entitled to a plain "Hello" and not an exception. The new method checks for null before it loops and returns the bare greeting. An empty array reaches the same text by a different path: the loop has nothing to visit and the builder still holds only "Hello".

Null elements need the same care. Appending a null reference to a StringBuilder would produce the word "null" in the output, and calling trim on it would throw. I treat a null entry as an empty string, and then skip anything whose length is zero after cleaning. Blank entries such as two spaces fall out through the same test, so there is one skip rule instead of several special cases.

Separators are easy to get wrong once entries can be skipped. If the comma were decided by the loop index, an array beginning with a null would yield a line with a comma before the first real name. I keep the separator in a local variable instead: it starts as a single space and becomes a comma and space only after a name has actually been appended. The first printed name is therefore always preceded by a space, wherever it sits in the array, and no separator is left dangling at the end.

One line per call is a property the present code has for free, since the literal contains no line break. Once outside text enters the line, that property has to be protected. An entry with a newline in the middle would split the greeting in two, so after trimming I collapse every run of whitespace to one space. Compiling a small regular expression for each entry costs a little, but for a printed greeting the cost is irrelevant and the intent is clear. This covers the usual ASCII whitespace; a non-breaking space is not removed by trim or matched by the pattern, and I am content to leave it as part of the name.

Take an array holding just "world". Under the present lines sayHello05 prints "Hello", and so does any other of the methods. Under the new ones the builder starts with "Hello", the single entry survives cleaning unchanged, a space and the name are appended, and the printed line is "Hello world".

A messier input shows the rest of the rule: "world", then null, then two spaces, then an entry reading "big", a newline and "moon" with a space on either side. At present that prints "Hello" like everything else. With the new behaviour the first entry gives "Hello world", the second and third are skipped without disturbing the separator, and the fourth is trimmed and collapsed to "big moon". The result is "Hello world, big moon" on one line.

Several comments become false and have to move along with the behaviour. The header comment says the methods ignore their argument, the Javadoc on sayHello01 says the array is never read, and the remark inside that method speaks of writing the literal. The remark in sayHello37 about indistinguishable lines is still right in spirit, but only for calls given equal arrays, because two calls with different names now print different text. The unchanged part of it, that the output cannot tell which method ran, continues to hold.

The visible change falls on code that passes a non-blank array today and has been getting the bare greeting. Such a caller will start to see its entries in the output. That is exactly what is being asked for, but it is probably worth checking whether anything hands over an array that was never meant as names, for instance a forwarded set of program arguments. Code passing null or an empty array sees no difference at all.

A test can work by replacing System.out with a PrintStream over a byte array and restoring it afterwards, since the text-building method is private and the printed line is what matters. It should pin the exact output for null, for an empty array, for an array of only null and blank entries, for one name, for two names, and for an array whose first entry is skipped. An entry with an embedded newline should be checked to give a single line. Running the same cases over all thirty-seven methods is worthwhile, because the likeliest mistake in a change this repetitive is one body left printing the old literal.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework's
  * setup and then installs a layout resource as the screen's content. Alongside it sit static
- * methods that ignore their String array argument and print "Hello" to System.out; they belong to
+ * methods that print a one-line greeting to System.out, naming whoever their String array argument
+ * lists, or just "Hello" when it lists nobody; they belong to
  * the class, not to any activity instance, so they can be called without the activity ever being
  * created and have no link to its lifecycle. On Android, System.out output goes to logcat rather
  * than a console.
@@ -19,159 +20,182 @@
  */
 public class HelloActivityA extends Activity {
     /**
-     * The args array is never read, so null or any contents give the same result: one "Hello" line
-     * per call.
+     * Prints one line per call: "Hello" followed by the names in args, separated by commas. Null
+     * and blank entries are skipped, and a null, empty or all-blank array prints just "Hello".
+     * Every other sayHello method follows the same rule.
      */
     public static void sayHello01(String[] args) {
-        // Each call writes the literal and a line separator through the current System.out stream
+        // Each call writes the greeting and a line separator through the current System.out stream
         // and returns nothing.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        // Identical to the other sayHello methods, so repeated or interleaved calls to any of them
-        // print indistinguishable lines; output alone cannot show which method ran.
-        System.out.println("Hello");
+        // Identical to the other sayHello methods, so calls to any of them with equal args print
+        // indistinguishable lines; output alone cannot show which method ran.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. Whitespace around a name is dropped and
+     * whitespace inside it, line breaks included, becomes a single space, so the greeting always
+     * stays on one line.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a name has been written, so skipped entries leave no gap.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
 
     /** Called when the activity is first created. */
